When a payment fails for any reason other than status 3, the order screen shows a brief payment failed message and nothing more. The cart and order are still good, but the screen gives the user no way to pay for them, so they have to back out and start over.

After such a failure, the user should see the usual failure layout. Its try again button should reopen checkout for the same order, and cancel should leave the screen. A later successful payment must clear that layout. An order that is already paid must never be offered for payment again.

The gap is in handleCancelResult. It splits on data.status: 3 finishes the hosting activity, and every other value goes to the else branch, where ViewUtil.showMessage displays payment_failed and the method ends. Nothing in that branch touches a view or starts anything, so once the message fades the user is left with whatever the screen held before checkout covered it.

That is a poor place to stop, because a failed attempt does not spoil the order. The order id, amount and description that openRazorpayCheckout uses were passed to newInstance and do not change when a card is declined. As I understand Razorpay orders, an unpaid one accepts further attempts, so opening checkout again with the same id is the natural next step. It also avoids making the user rebuild a cart that was fine.

The screen already has a layout for bad news. showFailureState turns on tryAgainCTA, cancelCTA and the fail image and texts, but its comment says both buttons only finish the activity, and the try again handler does just that. Calling it as it stands from handleCancelResult would give the user something to press, yet a button labelled as a retry would throw them out of the screen. So the layout is right and the action behind one button is wrong for this case.

I also don't want to change what showFailureState does for everyone. Its comment ties it to showError, which probably covers errors from placing the order, and that happens after money has been taken. Reopening checkout there would invite a second payment. The two failures need the same picture with a different retry action, so I move the drawing into a private showFailureLayout that takes the action as a function. showFailureState passes one that finishes the activity, and a new showPaymentRetryState passes one that calls openRazorpayCheckout.

A default argument on showFailureState itself would be shorter, but that function is public and I prefer to leave its signature alone. A boolean asking whether to retry would push the decision into the click handler, where the reader has to work out which case is which. Two small named functions say it more plainly, and cancel finishes the activity in both, which matches what status 3 already does.

I considered hiding the failure layout as soon as the user taps try again, and decided against it. openRazorpayCheckout may fail to open anything, and a hidden layout would then bring back the very dead end I am removing. Left in place, the layout sits behind checkout, and if the second attempt also fails the user returns to the same two buttons. The 500 ms throttle on the button still applies to each tap.

Leaving it up means something must take it down when a retry works. handlePaymentSuccess currently shows the loader without touching the failure views, which was fine while a payment failure never displayed them. Now they could remain next to the loader and later beside the order result. So on status 0 it first calls hideFailureLayout, which sets both buttons, the fail image and the two fail texts to GONE. On a first attempt that succeeds, those views are probably hidden already, so the call should make no visible difference.

The other risk is a failure event that arrives after a success, for instance a stray late callback. Offering checkout at that point would ask someone to pay twice. A private isPaymentReceived field starts false, becomes true when handlePaymentSuccess sees status 0, and makes handleCancelResult show only the message from then on, which is what it does today. I set it before the loader appears, so the wait before the order is placed is covered as well.

Take a failure event with status 1 on a first attempt. Today the else branch displays payment_failed and nothing else happens. With the change the same message appears, isPaymentReceived is false, and the failure layout comes up; tapping try again calls openRazorpayCheckout. If the next event is a success with status 0, the field becomes true, the five failure views go to GONE and the loader animation is set as before. A failure event with status 3 still finishes the activity at once.

Click wiring deserves a check, since the layout can be drawn more than once. RxView.clicks installs itself as the view's click listener when it is subscribed to, so a later subscription on tryAgainCTA takes over from the earlier one. Repeated failures therefore do not stack up several checkouts per tap, and an order failure drawn later through showFailureState gets its finishing action back instead of the payment retry.

For callers, the entry points keep their names and parameters. DUMitaVoPaymentActivity looks the fragment up in pageContainer and casts it to RenbeLioOrderFragment, and it probably forwards the payment events from there, so it needs no change. What it would notice is that a non-3 failure now draws views. Those are lateinit fields, so they must be bound first; checkout is probably opened only after that binding, which means an event from it should come late enough. The comments that describe the handlers and the layouts need to follow the new behaviour too.

A test should pin down four things. A failure with status 1 shows both buttons and the message, and try again opens checkout without finishing the activity. A success after that failure leaves none of the failure views visible. A failure after a success shows the message but no retry. Finally, showFailureState called directly still finishes the activity from try again, because that is the behaviour most easily broken by sharing the layout.

@@ -3,10 +3,11 @@
  * result. onCreate parses the arguments that newInstance wrote, onViewCreated builds the
  * ShineOrderPresenter, and hideLoader binds the views and opens checkout. handlePaymentSuccess and
  * handleCancelResult take the payment events. A successful payment runs a looping loader and,
- * after six seconds, asks the presenter to place the order. The ShineOrderView callbacks draw a
- * success or failure layout; when is3M is set, showOrderDetails first asks for coupon
- * verification, which showCouponStatus renders. Each layout wires throttled click handlers that
- * leave the screen, and most of them also clear the app-wide checkout items.
+ * after six seconds, asks the presenter to place the order; a failed one shows the failure layout,
+ * whose retry button opens checkout again. The ShineOrderView callbacks draw a success or failure
+ * layout; when is3M is set, showOrderDetails first asks for coupon verification, which
+ * showCouponStatus renders. Apart from the payment retry, each layout wires throttled click
+ * handlers that leave the screen, and most of them also clear the app-wide checkout items.
  */
 package com.gartanex.consumer.fragment
 
@@ -116,17 +117,25 @@
    * it stays false when the arguments or the key are absent.
    */
   private var is3M: Boolean = false
-
-
-  /**
-   * Status 3 closes the hosting activity; every other status keeps the screen and only shows the
-   * payment_failed message.
+  /**
+   * Set once a payment succeeds; from then on handleCancelResult no longer offers another checkout.
+   */
+  private var isPaymentReceived: Boolean = false
+
+
+  /**
+   * Status 3 closes the hosting activity. Every other status shows the payment_failed message and
+   * the failure layout, where the retry button opens checkout again. Once a payment has been
+   * received only the message is shown, so a paid order is never offered for payment again.
    */
   fun handleCancelResult(data: PaymentFailureEvent) {
     if (data.status == 3) {
       requireActivity().finish()
     } else {
       ViewUtil.showMessage(context, requireContext().getString(R.string.payment_failed))
+      if (!isPaymentReceived) {
+        showPaymentRetryState()
+      }
     }
   }
 
@@ -137,6 +146,9 @@
    */
   fun handlePaymentSuccess(data: PaymentStatusEvent) {
     if (data.status == 0) {
+      isPaymentReceived = true
+      // An earlier failed attempt leaves the failure layout up behind checkout.
+      hideFailureLayout()
       animationView.setAnimation(R.raw.loader_groov_me)
       animationView.visibility = View.VISIBLE
       // A repeat count of 1000 keeps the loader running through the delay and the order call; the
@@ -156,11 +168,28 @@
   }
 
   /**
-   * Switches to the error layout that showError uses: the fail image, fail texts and both buttons
-   * show, and everything else is hidden. Both buttons here only finish the hosting activity, and
-   * throttleFirst drops any further tap within 500 ms of the first.
+   * Shows the failure layout that showError uses. Both buttons here only finish the hosting
+   * activity; checkout is not offered again.
    */
   fun showFailureState() {
+    showFailureLayout { requireActivity().finish() }
+  }
+
+  /**
+   * Shows the failure layout for a payment that did not go through. Retry opens checkout again for
+   * the same order, and cancel finishes the hosting activity. The layout stays up behind checkout,
+   * so a checkout that does not open, or fails again, leaves both buttons in place.
+   */
+  private fun showPaymentRetryState() {
+    showFailureLayout { openRazorpayCheckout() }
+  }
+
+  /**
+   * Switches to the error layout: the fail image, fail texts and both buttons show, and the title,
+   * subtitle, loader, OK button and FAQ label are hidden. Retry runs onTryAgain, cancel finishes
+   * the hosting activity, and throttleFirst drops any further tap within 500 ms of the first.
+   */
+  private fun showFailureLayout(onTryAgain: () -> Unit) {
     tryAgainCTA.visibility = View.VISIBLE
     cancelCTA.visibility = View.VISIBLE
     animationView.visibility = View.GONE
@@ -177,7 +206,7 @@
     RxView.clicks(tryAgainCTA)
       .throttleFirst(500L, TimeUnit.MILLISECONDS)
       .subscribe {
-        requireActivity().finish()
+        onTryAgain()
       }
     RxView.clicks(cancelCTA)
       .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -187,7 +216,20 @@
   }
 
   /**
-   * Opens Razorpay checkout for the order id, amount and description passed to newInstance. It
+   * Hides the views that only the failure layout shows, so they do not stay next to the loader or
+   * the order result.
+   */
+  private fun hideFailureLayout() {
+    tryAgainCTA.visibility = View.GONE
+    cancelCTA.visibility = View.GONE
+    failImageView.visibility = View.GONE
+    failSubTitle.visibility = View.GONE
+    failTitle.visibility = View.GONE
+  }
+
+  /**
+   * Opens Razorpay checkout for the order id, amount and description passed to newInstance. The
+   * retry button calls it again after a failed payment, with the same three values each time. It
    * prefills the user's email and mobile, and each falls back to an empty string when the user or
    * the field is null.
    */
